The two auxiliary face-auth flows swallow the "device needs binding" outcome. When the underlying auth asks for a device bind, the aux caller gets neither success nor error, so its UI can wait forever. Aux callers should get a definite failure in that case, with a recognisable error code and a message that names the expected auth type, so they can prompt the user to bind the device.

Both `auxFaceAuthWithJwt` and `auxFaceAuthWithJwtByMessage` wrap AuthManager's result in an anonymous adapter. The adapter forwards `doAuthSuccess` to `auxAuthSuccess` and passes `error` through unchanged. `needBindDevice`, however, has an empty body in both adapters, and the existing comment on the plain flow admits it: a bind-device outcome reaches the caller as neither success nor error. The aux callback interfaces have only a success method and `error(code, errormsg)`, so an aux caller has no channel for this outcome. A caller that starts a spinner and waits for one of the two calls is left hanging. The SDK entry point hands its own callback straight into both aux methods, so this silence reaches the app directly.

The aux callback types have no bind-specific method, and adding one would change interfaces that other code implements. The natural channel is therefore `error`. It is already how this file reports NoJwt, NoSession, and whatever codes AuthManager produces. I report the bind case as `error("NeedBindDevice", ...)` and put `devBindExpectAuthType` in the message. The message is Chinese, like the other messages in the file, so a caller can show it as is. Another option would be to treat the bind request as a success and let the caller find out later. That would misstate what happened, because no auxiliary authentication took place.

Each adapter already checks its captured callback for null before calling it, so the new branch does the same, and a null callback still drops the result silently. In the by-message flow, `needBindDevice` also receives `msg` and `code` from the server. I keep the code as "NeedBindDevice" so that both aux flows raise the same code a caller can switch on, and I use the same message text in both. The server's `msg` and `code` are not forwarded in this case. The NoJwt branches and the success and error paths stay as they are. The comment on the plain flow that describes the empty `needBindDevice` becomes false and has to be rewritten. The by-message flow's comment covers only success, so it gets a short addition for the bind case.

Take an example where AuthManager calls `needBindDevice("face")` on the plain aux adapter. Today nothing happens, and the caller's `auxAuthSuccess` and `error` are never invoked. With the new lines, the caller receives `error("NeedBindDevice", "设备未绑定，需要绑定设备后才能进行辅助认证，期望认证方式：face")`. Now take the by-message adapter with `needBindDevice("face", "some msg", "1001")`. Today the call is dropped. With the new lines, the caller gets the same code and message as in the plain case.

A test should drive a stubbed AuthManager through the bind outcome for both aux methods. It should assert exactly one `error` call with code "NeedBindDevice" and a message ending with the expected auth type, and no success call. It should also check that a null aux callback still causes no exception.

@@ -246,13 +246,15 @@
             FaceSignalAuthPara.UserInfoBean userInfoBean = new FaceSignalAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "", "");
             String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
             FaceSignalAuthPara faceSignalAuthPara = new FaceSignalAuthPara(userInfoBean, deviceId, appID);
-            // The anonymous AuthCallBack adapts doAuth's result for the aux callback. Its
-            // needBindDevice does nothing, so a bind-device outcome reaches the caller as neither
-            // success nor error.
+            // The anonymous AuthCallBack adapts doAuth's result for the aux callback. The aux
+            // callback has no bind-device method, so a bind-device outcome is reported as an
+            // error with code NeedBindDevice, naming the expected auth type in the message.
             AuthManager.getInstance().doAuth(context, faceSignalAuthPara, "", "face", false, new AuthCallBack() {
                 @Override
                 public void needBindDevice(String devBindExpectAuthType) {
-
+                    if (auxAuthCallBack != null) {
+                        auxAuthCallBack.error("NeedBindDevice", "设备未绑定，需要绑定设备后才能进行辅助认证，期望认证方式：" + devBindExpectAuthType);
+                    }
                 }
 
                 // The auth lists from the underlying auth are not passed on; the aux callback only
@@ -292,11 +294,14 @@
             String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
             FaceSignalAuthPara faceSignalAuthPara = new FaceSignalAuthPara(userInfoBean, deviceId, appID);
             // Same adapter as the plain aux flow, but success forwards the message and code while
-            // dropping the auth lists.
+            // dropping the auth lists. A bind-device outcome is reported with the same
+            // NeedBindDevice code and message as the plain aux flow.
             AuthManager.getInstance().doAuthByMessage(context, faceSignalAuthPara, "", "face", false, new AuthCallBackByMessage() {
                 @Override
                 public void needBindDevice(String devBindExpectAuthType, String msg, String code) {
-
+                    if (auxAuthCallBackByMessage != null) {
+                        auxAuthCallBackByMessage.error("NeedBindDevice", "设备未绑定，需要绑定设备后才能进行辅助认证，期望认证方式：" + devBindExpectAuthType);
+                    }
                 }
 
                 // msg and code are forwarded, in that order, to auxAuthSuccess.
